The channel reader only lets the app ask for the bare channel string. The extra key-value entries written into the APK can't be read at all: the readers that return them are private. Everything is also tied to the installed APK found through a Context, so a downloaded update or a test fixture can't be inspected. Please make the full channel info, a single value by key and the whole map public. Each should accept either a Context or an APK File. getChannel should keep returning what it returns today.

Today the class has one public entry point, getChannel(Context). It looks up the installed APK path with getApkPath, asks ChannelMapReader.readMap for the key-value map, takes the "channel" entry and builds a ChannelInfo only to read mChannel back out of it. Three more readers already exist: readChannelInfo, readChannelValue and readChannelMap. They compute exactly the things an app would want beyond the channel, but all three are private, so nothing outside the class can use them. The extra entries stored next to the channel are therefore written into the APK and never readable by the app.

The second limit is that every reader begins with getApkPath(context), which uses ApplicationInfo.sourceDir. That is the right source for the running app, but it is the only one. Reading the channel of an APK sitting somewhere else is impossible without faking a Context: a freshly downloaded update that should keep its channel, or a fixture file in a test. Yet the real work has nothing to do with the Context. Once a path exists, everything happens on a File handed to ChannelMapReader.readMap.

The class also repeats itself. readChannelInfo, getChannel and getChannelFallback each contain the same sequence: empty-path check, readMap, get "channel", remove "channel", new ChannelInfo. getChannel and getChannelFallback are line-for-line identical, and their comment says so. Any fix to that sequence has to be made three times today.

I want the File to be the core of each reader and the Context form to be a thin wrapper. readChannelInfo(File), readChannelValue(File, String) and readChannelMap(File) do the work. The Context versions call getApkPath, return null on an empty path exactly as now, and otherwise delegate with new File(apkPath). I make all six public, and getChannel gains a File twin. getChannel(Context) and getChannelFallback both end up as readChannelInfo plus a small private channelOf helper that maps a null ChannelInfo to null and otherwise returns mChannel. getChannelFallback stays in place, private and with its name, because it may be referenced in ways I should not assume away. Only its body shrinks to the shared path.

I considered a different shape. I could keep the Context readers private and add a separate public facade that calls ChannelMapReader directly. That would leave four copies of the same logic instead of three. Another option is to add a boolean or an optional File parameter to the existing methods, but that forces Context callers to pass something meaningless. Overloads on Context and File read naturally at the call site. Kotlin's `ApkChannelReader.getChannel(this)` inside the application class still resolves to the Context overload, because an Application is a Context and not a File.

Exposing the map raises an ownership question that is harmless while everything is private. readChannelInfo currently calls extraInfo.remove("channel") on the map that readMap returned, and the existing comment admits it changes that map. If readMap ever returns a shared, cached or unmodifiable map, that remove would either corrupt the shared state or throw. I don't know how readMap builds its result, so I treat it as not mine to mutate. readChannelMap(File) copies the result into a LinkedHashMap before returning it. LinkedHashMap rather than HashMap keeps the iteration order the reader produced, so a caller listing the entries sees them in the same order as before. readChannelInfo(File) builds on that copy and takes the channel out with remove, which returns the removed value. That one call replaces the earlier get followed by remove and gives the same value. The comment that warned about changing readMap's map becomes false, so I rewrite it to say the removal happens on a copy.

readChannelValue(File, String) does not need the copy. It only calls get on the map, so it reads readMap's result directly. The existing comment stays true for it: a missing key and a failed read both produce null and cannot be told apart. I keep that comment on the File form, where the lookup now lives. The Context form only adds the path step in front.

The file header says every reader starts with getApkPath, which stops being true once File readers exist. I reword it to describe the two forms: a Context form that starts with getApkPath, and a File form for an APK the caller supplies. I also say that the map is split on a copy. The part about a missing path, a failed lookup or a null map ending in null rather than an exception still holds, and I keep it.

Now some concrete values. Suppose the installed APK carries channel "official" and one extra entry "from" with value "store". Under the present lines, getChannel(context) gets that map from readMap, reads "official", removes the key from readMap's own map, and returns "official". Under the new lines, getChannel(context) goes through readChannelInfo(context), readChannelInfo(File), and readChannelMap(File), which copies the map. The channel is removed from the copy, a ChannelInfo with channel "official" and remaining entries {from=store} is built, and channelOf returns "official". The answer is the same, and readMap's map is left alone. readChannelMap on the same file now returns {channel=official, from=store} to an outside caller. readChannelValue with key "from" returns "store".

Take an APK whose map holds only {from=store}. Today getChannel builds a ChannelInfo whose channel is null and returns null. After the change, remove("channel") on the copy returns null, the ChannelInfo again has a null channel, and channelOf returns null. So the test that asserts null for getChannel(context) keeps passing. The same holds when getApkPath yields null or an empty string: the Context wrapper returns null before any File is created, just as the TextUtils.isEmpty check does today.

There are some edge cases. The File readers do no existence check of their own. A File that points nowhere is passed to readMap, as the Context path already does whenever sourceDir names a missing file, and the null that readMap presumably gives is passed through. Adding an isFile guard only in the new path would make the two forms disagree on odd inputs, so I leave that to readMap. The copied map is a fresh object on every call, so a caller who edits it cannot affect a later read. ChannelInfo is returned from a public method now. Whether code outside this package can use its fields depends on how ChannelInfo itself is declared, which still has to be checked, but callers inside the package are already fine.

Tests should pin down several things. getChannel(context) still returns "official" for a channel APK and null for one without a channel or without a resolvable path. getChannel(File) agrees with getChannel(Context) for the same APK. readChannelInfo carries every non-channel entry and never the "channel" key. Calling readChannelInfo twice in a row gives the same channel both times, which guards against any mutation leaking back into the reader. readChannelMap still contains "channel". And readChannelValue returns null both for an absent key and for an unreadable file.

The only import needed is java.util.LinkedHashMap. File, Map, TextUtils and the annotations are already imported, and ChannelMapReader is already called in the same way.

@@ -1,9 +1,11 @@
 /*
- * Finds the installed APK path from the Context, reads the APK's key-value extra info through
- * ChannelMapReader, and exposes the value stored under "channel". Every reader starts with
- * getApkPath. readChannelInfo and getChannel split the map into the channel and the remaining
- * entries, held in a ChannelInfo. A missing path, a failed lookup or a null map ends in null
- * rather than an exception.
+ * Reads the APK's key-value extra info through ChannelMapReader and exposes the value stored
+ * under "channel", the single value under any key, the whole map, or the channel together with the
+ * remaining entries. Every reader comes in a Context form, which starts with getApkPath to find
+ * the installed APK, and in a File form for an APK given by the caller. readChannelInfo and
+ * getChannel split a copy of the map into the channel and the remaining entries, held in a
+ * ChannelInfo. A missing path, a failed lookup or a null map ends in null rather than an
+ * exception.
  */
 package template;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -25,25 +28,37 @@
     private ApkChannelReader() {}
 
     /**
-     * 读取 APK 文件中的渠道信息和附加信息。
+     * 读取当前安装的 APK 文件中的渠道信息和附加信息。
      *
      * @return 渠道信息和附加信息，包含在 {@link ChannelInfo} 中。
      *         如果发生任何错误，则返回 null。
      */
     @Nullable
-    private static ChannelInfo readChannelInfo(@NonNull Context context) {
+    public static ChannelInfo readChannelInfo(@NonNull Context context) {
         String apkPath = getApkPath(context);
-        final Map<String, String> extraInfo;
-        // The assignment inside the condition runs only when the path is non-empty, so readMap
-        // never receives an empty path.
-        if (TextUtils.isEmpty(apkPath)
-                || (extraInfo = ChannelMapReader.readMap(new File(apkPath))) == null) {
+        // An empty path returns before any File is built, so readMap never receives it.
+        if (TextUtils.isEmpty(apkPath)) {
             return null;
         }
-        final String channel = extraInfo.get("channel");
-        // Removing "channel" leaves only the extra entries for ChannelInfo. This changes the map
-        // that readMap returned.
-        extraInfo.remove("channel");
+        return readChannelInfo(new File(apkPath));
+    }
+
+    /**
+     * 读取指定 APK 文件中的渠道信息和附加信息。
+     *
+     * @param apkFile APK 文件，不能为空。
+     * @return 渠道信息和附加信息，包含在 {@link ChannelInfo} 中。
+     *         如果发生任何错误，则返回 null。
+     */
+    @Nullable
+    public static ChannelInfo readChannelInfo(@NonNull File apkFile) {
+        final Map<String, String> extraInfo = readChannelMap(apkFile);
+        if (extraInfo == null) {
+            return null;
+        }
+        // Removing "channel" leaves only the extra entries for ChannelInfo. The map is a copy made
+        // by readChannelMap, so the map that readMap returned stays unchanged.
+        final String channel = extraInfo.remove("channel");
         return new ChannelInfo(channel, extraInfo);
     }
 
@@ -54,14 +69,24 @@
      * @return 参数名所指定的附加信息的值，如果发生错误则返回 null。
      */
     @Nullable
-    private static String readChannelValue(@NonNull Context context, @NonNull String key) {
+    public static String readChannelValue(@NonNull Context context, @NonNull String key) {
         String apkPath = getApkPath(context);
-        final Map<String, String> extraInfo;
         if (TextUtils.isEmpty(apkPath)) {
-            extraInfo = null;
-        } else {
-            extraInfo = ChannelMapReader.readMap(new File(apkPath));
+            return null;
         }
+        return readChannelValue(new File(apkPath), key);
+    }
+
+    /**
+     * 读取指定 APK 文件中参数名所指定的附加信息的值。
+     *
+     * @param apkFile APK 文件，不能为空。
+     * @param key 参数名，不能为空。
+     * @return 参数名所指定的附加信息的值，如果发生错误则返回 null。
+     */
+    @Nullable
+    public static String readChannelValue(@NonNull File apkFile, @NonNull String key) {
+        final Map<String, String> extraInfo = ChannelMapReader.readMap(apkFile);
         // A key absent from the map and a failed read both return null, so callers cannot tell the
         // two apart.
         return extraInfo == null ? null : extraInfo.get(key);
@@ -73,11 +98,25 @@
      * @return APK 文件中的所有附加信息，包括渠道，如果为空或发生错误，则返回 null。
      */
     @Nullable
-    private static Map<String, String> readChannelMap(@NonNull Context context) {
+    public static Map<String, String> readChannelMap(@NonNull Context context) {
         String apkPath = getApkPath(context);
         return TextUtils.isEmpty(apkPath)
                 ? null
-                : ChannelMapReader.readMap(new File(apkPath));
+                : readChannelMap(new File(apkPath));
+    }
+
+    /**
+     * 获取指定 APK 文件中的所有附加信息，包括渠道。
+     * 每次调用都返回一份新的副本，修改它不会影响之后的读取。
+     *
+     * @param apkFile APK 文件，不能为空。
+     * @return APK 文件中的所有附加信息，包括渠道，如果发生错误，则返回 null。
+     */
+    @Nullable
+    public static Map<String, String> readChannelMap(@NonNull File apkFile) {
+        final Map<String, String> extraInfo = ChannelMapReader.readMap(apkFile);
+        // LinkedHashMap keeps the iteration order of the map that readMap returned.
+        return extraInfo == null ? null : new LinkedHashMap<>(extraInfo);
     }
 
     /**
@@ -103,21 +142,17 @@
      */
     @Nullable
     public static String getChannel(@NonNull Context context) {
-        String apkPath = getApkPath(context);
-        ChannelInfo channelInfo = null;
-        String channel = null;
-        final Map<String, String> extraInfo;
         // Null is returned when the path is empty or the map is null. A map without a "channel"
         // key still builds a ChannelInfo, but its channel is null, so the result is null as well.
-        if (!TextUtils.isEmpty(apkPath) && (extraInfo = ChannelMapReader.readMap(new File(apkPath))) != null) {
-            channel = extraInfo.get("channel");
-            extraInfo.remove("channel");
-            channelInfo = new ChannelInfo(channel, extraInfo);
-        }
-        if(channelInfo == null){
-            return null;
-        }
-        return channelInfo.mChannel;
+        return channelOf(readChannelInfo(context));
+    }
+
+    /**
+     * 获取指定 APK 文件中的渠道号
+     */
+    @Nullable
+    public static String getChannel(@NonNull File apkFile) {
+        return channelOf(readChannelInfo(apkFile));
     }
 
     /**
@@ -125,20 +160,14 @@
      */
     @Nullable
     private static String getChannelFallback(@NonNull Context context) {
-        String apkPath = getApkPath(context);
-        ChannelInfo channelInfo = null;
-        String channel = null;
-        final Map<String, String> extraInfo;
-        // Same steps as getChannel, so it gives the same result for the same APK.
-        if (!TextUtils.isEmpty(apkPath) && (extraInfo = ChannelMapReader.readMap(new File(apkPath))) != null) {
-            channel = extraInfo.get("channel");
-            extraInfo.remove("channel");
-            channelInfo = new ChannelInfo(channel, extraInfo);
-        }
-        if(channelInfo == null){
-            return null;
-        }
-        return channelInfo.mChannel;
+        // Goes through readChannelInfo like getChannel, so it gives the same result for the same
+        // APK.
+        return channelOf(readChannelInfo(context));
+    }
+
+    @Nullable
+    private static String channelOf(@Nullable ChannelInfo channelInfo) {
+        return channelInfo == null ? null : channelInfo.mChannel;
     }
 
 }
